Assigning the not-inherited DTC snrefs reflectively on a linked DTC DOP is destructive. If the caller passes the object's own list, every entry is lost. For any other collection, entries that should stay are still detached and attached again, and listeners see the list empty in between.

An assignment should leave exactly the given entries in the given order and keep retained entries attached throughout. Listeners should hear only about entries that really leave, arrive or move. Unsetting or detaching when there is nothing to remove should neither create the list nor announce anything.

The reflective write of `LINKED_DTC_DOP__NOT_INHERITED_DTC_SNREFS` in `eSet` empties the list first and then adds every element of `newValue`. That order is only safe when `newValue` is independent of the list being emptied. `eGet` returns the live list for the same feature, so reading the value and writing it back hands `eSet` the very object it is about to clear.

Take a list holding a, b and c, and call `eSet` with the result of `eGet`. Today `clear()` leaves the list empty, and because `newValue` is that same list, `addAll` has nothing left to add. The object ends with no snrefs, and no exception tells the caller. A view such as a sublist fails as well: its backing list changes under it before it is read. The wanted result in the first case is plainly a, b, c with nothing touched.

The milder form of the same fault affects ordinary collections. With a, b, c in place and c, a, d assigned, the current lines take out all three and then add three. The final content is right, but a and c leave their owner and come back although nobody asked for that. This is a containment list, so a listener reacting to the removal probably finds them without a container at that moment, and anything that treats a removal as a deletion acts on entries that are staying.

The smallest cure is to copy `newValue` before the clear. That saves the self-assignment from data loss, but it still detaches and re-attaches all retained entries, and assigning the own list would still announce a full removal and a full addition for no change at all. I want the assignment to describe the difference, so I put the work into a private method, `replaceNotInheritedDtcSnrefs`, and let the `eSet` case call it.

The method copies the argument before it changes anything, so it no longer matters whether the argument is the list itself or a view of it. I use `UniqueEList.FastCompare` for the copy because it compares by identity and keeps the first position of a repeated entry. Identity is the right measure here, since two snrefs with equal content are still two separate children. The containment list probably drops repeats in the same way already, so an argument naming an entry twice should end as it does now.

After the copy there are three steps. Entries of the list that are not wanted are removed together, wanted entries that are not yet in the list are appended together, and then each position is compared with the wanted order and corrected by a move where it differs. I skip the removal and the addition when their collections are empty, so the silence for an unchanged list follows from this code and does not depend on how the list treats an empty bulk call.

For the own-list case the copy is a, b, c, the leaving and arriving collections are both empty, and no position differs, so nothing happens and the content survives. For c, a, d the removal takes out b and leaves a, c; the addition makes that a, c, d; at position 0 the list holds a where c is wanted, so c moves to the front and the result is c, a, d. Only b is detached, only d is attached, and a never goes through a removal.

Another option is to walk the wanted order and insert or delete one entry at a time. It gets by without the intermediate collections, but filling an empty list with many snrefs would then produce one addition for each entry, where the current `addAll` adds them in one call. Keeping removals and additions in bulk stays closer to what listeners handle today. The price is that they can see a list that has the right members but is not yet in final order, until the moves are done. That is far less surprising than an empty list.

Two neighbouring cases have the same habit of doing more than was asked. `eUnset` calls the getter and clears, which creates the list merely to empty it, and clearing an already empty list may still send a notification. I guard it with the same test that `eIsSet` uses: the field is not null and the list is not empty. `eInverseRemove` also goes through the getter; if no list exists there is no entry to take out, so returning `msgs` as it came is the correct answer. An assignment of an empty collection to an object without a list returns early for the same reason.

The field comment says the list stays null until it is first read and names `eIsSet` as the code that avoids creating it. With these changes the removing paths avoid it too, so the comment has to name them, and the class comment should state what a list assignment guarantees. The factory creates these objects with the no-argument constructor, which I leave alone, so a fresh instance still starts without a list.

What callers can notice is the notification pattern. A listener that counted on seeing every old entry removed and every new one added for each assignment now receives only the differences, and may receive moves. I consider that the purpose of the change, but any adapter that ignores move notifications while tracking order still has to be checked. Assigning a collection with no entry in common with the list still amounts to one bulk removal and one bulk addition.

A test should pin the self-assignment first: three entries in, `eSet` with the value from `eGet`, the same three out in the same order and no notification. Next comes the c, a, d example, checking the final order and that an adapter never sees a or c among removed entries. A sublist of the own list and an argument with a repeated entry are worth a case each. Finally, `eUnset` and an empty assignment on a fresh object should send nothing and leave `eIsSet` false.

@@ -4,6 +4,8 @@
  * detaches the old value, attaches the new one, updates the field through basicSetDtcDopRef and
  * then sends every notification as one batch. The reflective methods eGet, eSet, eUnset and eIsSet
  * dispatch on the feature IDs from OdxPackage, and hand any other ID to DefaultMDWEObject.
+ * Assigning the Snref list through eSet applies only the difference to the present content, so
+ * entries that stay are never detached and the list may safely be assigned to itself.
  */
 package com.dorlenex.mdw.metamodel.odx.impl;
 
@@ -15,10 +17,13 @@
 import com.dorlenex.mdw.metamodel.odx.OdxPackage;
 import com.dorlenex.mdw.metamodel.odx.Snref;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -26,8 +31,10 @@
 
 public class LinkedDtcDopImpl extends DefaultMDWEObject implements LinkedDtcDop {
   /**
-   * Created lazily by getNotInheritedDtcSnrefs, so it stays null until the list is first read;
-   * code that must not allocate it, such as eIsSet, reads the field directly.
+   * Created lazily by getNotInheritedDtcSnrefs, so it stays null until the list is first read or
+   * filled; code that must not allocate it reads the field directly. That holds for eIsSet and for
+   * everything that can only take entries away: eUnset, eInverseRemove and the assignment of an
+   * empty collection.
    */
   protected MDWEList<Snref> notInheritedDtcSnrefs;
 
@@ -50,6 +57,42 @@
       notInheritedDtcSnrefs = (MDWEList<Snref>) new MDWEObjectContainmentEList(Snref.class, this, OdxPackage.LINKED_DTC_DOP__NOT_INHERITED_DTC_SNREFS);
     }
     return notInheritedDtcSnrefs;
+  }
+
+  /**
+   * Makes the list hold exactly the given entries in the given order. Entries that are already in
+   * the list stay attached to this object; only the others are removed or added, and entries at
+   * the wrong position are moved. An entry given more than once counts at its first position.
+   */
+  private void replaceNotInheritedDtcSnrefs(final Collection<? extends Snref> newSnrefs) {
+    if (notInheritedDtcSnrefs == null && newSnrefs.isEmpty()) {
+      return;
+    }
+    // Copied before anything changes, because the argument may be this very list or a view of it.
+    // The copy compares by identity: equal but distinct entries are separate children.
+    final List<Snref> wanted = new UniqueEList.FastCompare<Snref>(newSnrefs);
+    final InternalEList<Snref> current = (InternalEList<Snref>) getNotInheritedDtcSnrefs();
+
+    final List<Snref> leaving = new ArrayList<Snref>(current);
+    leaving.removeAll(wanted);
+    if (!leaving.isEmpty()) {
+      current.removeAll(leaving);
+    }
+
+    final List<Snref> arriving = new ArrayList<Snref>(wanted);
+    arriving.removeAll(current);
+    if (!arriving.isEmpty()) {
+      current.addAll(arriving);
+    }
+
+    // Both lists now have the same members, so only the order can still differ.
+    int index = 0;
+    for (final Snref snref : wanted) {
+      if (current.get(index) != snref) {
+        current.move(index, snref);
+      }
+      index++;
+    }
   }
 
   public ODXLink getDtcDopRef() {
@@ -104,7 +147,11 @@
   public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
     switch (featureID) {
       case OdxPackage.LINKED_DTC_DOP__NOT_INHERITED_DTC_SNREFS:
-        return ((InternalEList<?>) getNotInheritedDtcSnrefs()).basicRemove(otherEnd, msgs);
+        // Without a list there is no entry to take out, so none is created just for the removal.
+        if (notInheritedDtcSnrefs == null) {
+          return msgs;
+        }
+        return ((InternalEList<?>) notInheritedDtcSnrefs).basicRemove(otherEnd, msgs);
       case OdxPackage.LINKED_DTC_DOP__DTC_DOP_REF:
         // The other end has already detached itself, so only the field is cleared; calling
         // setDtcDopRef here would send it a second inverse remove.
@@ -129,10 +176,9 @@
   public void eSet(final int featureID, final Object newValue) {
     switch (featureID) {
       case OdxPackage.LINKED_DTC_DOP__NOT_INHERITED_DTC_SNREFS:
-        // A list assignment replaces the content: the list is emptied first, then every element of
-        // the given collection is added in its order.
-        getNotInheritedDtcSnrefs().clear();
-        getNotInheritedDtcSnrefs().addAll((Collection<? extends Snref>) newValue);
+        // A list assignment replaces the content, but the list is not emptied first: the given
+        // value may be the list that eGet returned.
+        replaceNotInheritedDtcSnrefs((Collection<? extends Snref>) newValue);
         return;
       case OdxPackage.LINKED_DTC_DOP__DTC_DOP_REF:
         setDtcDopRef((ODXLink) newValue);
@@ -145,7 +191,10 @@
   public void eUnset(final int featureID) {
     switch (featureID) {
       case OdxPackage.LINKED_DTC_DOP__NOT_INHERITED_DTC_SNREFS:
-        getNotInheritedDtcSnrefs().clear();
+        // Same condition as in eIsSet: a missing or empty list is already unset.
+        if (notInheritedDtcSnrefs != null && !notInheritedDtcSnrefs.isEmpty()) {
+          notInheritedDtcSnrefs.clear();
+        }
         return;
       case OdxPackage.LINKED_DTC_DOP__DTC_DOP_REF:
         setDtcDopRef((ODXLink) null);
